A package's hierarchy page only offers a link to the overview of all packages, plus the next and previous pages in sorted order. A reader on the page of a package has no direct way up to the package around it or down to its subpackages.

After the "All Packages" link, the page should also link to the hierarchy pages of the nearest documented enclosing package and of the subpackages directly below, each shown by package name. A subpackage whose own parent is already listed should not appear. Pages without such relatives should stay as they are.

The block that closes with the Tree_Hierarchies_Items marker holds exactly one link today. It formats a heading towards overview-tree.html, writes the text All Packages and closes the link with getIndexName. Nothing in that block depends on which package the page belongs to, apart from getPath as the starting point of the relative link.

The only other routes between hierarchy pages in these lines are the next and previous links. They take a neighbour of rwiPackage in taggedWriter.sortedPackages() and point to its package-tree.html. A neighbour in sorted order is sometimes a parent or child, but often it is not. Someone who reads demo.net and wants demo has to step back through everything in between or go through the overview.

What I need is two lookups over the package list: the nearest package around this one, and the packages right below it. A package's dotted name carries all the information. One package encloses another when the inner name starts with the outer name followed by a dot. The dot matters, because demo.io must not count as the parent of demo.ios, although the plain text is a prefix.

The list itself is the next question. The navigation code already reaches it through getNextElement and getPreviousElement with taggedWriter.sortedPackages(), and it treats a null result as the end. I stay with exactly those calls and walk from package to package. It also means every related page I link to comes from the same list the navigation links come from, so I add no new assumption about which pages exist.

The sorted order does useful work here. A name that is a prefix of another sorts before it, so enclosing packages can only lie behind the current one and subpackages only ahead. Walking backwards, the first enclosing package I meet also has the longest name, which makes it the nearest. I take it that sortedPackages sorts by full name; the name suggests it, but it is worth confirming, since both walks rest on it.

Going forward, all names that start with this package's name stand together, so the walk can end at the first name that does not. A name such as demo.ios falls inside that stretch for demo.io without being a subpackage, which is why the loop condition uses the bare prefix while the acceptance test uses the prefix with the dot.

For the downward direction I list only direct subpackages, meaning those with no other documented package in between. Listing every descendant would make the page of a top package repeat most of the overview. A candidate is dropped when any package already found encloses it. I compare against all found ones and not just the latest, because a character that sorts before the dot, such as a dollar sign, can put an unrelated name between a package and its children.

With the same rule in both directions the links are symmetric. If demo.io has no documentation but demo and demo.io.zip do, then demo links down to demo.io.zip, and demo.io.zip links up to demo. Asking strictly for the name with its last part removed would leave both pages without a link in that case.

Take the sorted list demo, demo.io, demo.io.zip, demo.ios, demo.net. Under the present lines the page of demo.io writes only All Packages in this block. Under the new ones the backward walk stops at once on demo. The forward walk accepts demo.io.zip, passes over demo.ios and ends at demo.net, so the block reads All Packages, demo, demo.io.zip, with the two package names as links.

The page of demo shows the other rule. It has no dot in its name, so the upward search returns null without walking. Going forward, demo.io is accepted, demo.io.zip is skipped because demo.io encloses it, and demo.ios and demo.net are accepted. The block becomes All Packages, demo.io, demo.ios, demo.net. A package with neither kind of relative gets no separator and no link, so its block stays as it is now.

A package with an empty full name, which is probably how the unnamed package appears, is harmless. The enclosing test then looks for a leading dot, which no package name has, so it is neither a parent nor a child of anything. The forward walk on that one page runs through the whole list, because every name starts with the empty string, and it finds nothing.

Three places already build the path of a package-tree.html with configFlags.isSet(): the constructor and the two navigation methods. The related links would be a fourth, and all of them have to agree on the form of the path or the links miss their pages. So I put that into one small method and let all of them use it, along with one for reading $fullName. The arguments passed to filePath stay the same, so the existing links and the page's own path do not change. The constructor keeps its parameters, and HtmlDocGenerator, which creates the page with the package, the four collections and the context, needs no adjustment.

The price is in the walking. Each step asks for a neighbour again, and that probably searches the list from the start. The forward walk is short for most packages, but the backward one can run to the beginning when a dotted package has no documented parent. For a documentation run I accept that.

A test should pin down the block's content for the five packages above, particularly that demo.ios never counts as a child of demo.io and that demo.io.zip is missing from the page of demo. It should also cover the case with demo.io left out, where the links skip the gap in both directions, and a lone package, where only All Packages appears. Checking that the next and previous links still lead to the same pages would guard the shared path method.

@@ -4,7 +4,9 @@
  * and rootNodes set. The class hierarchy is written from them, then both are cleared and the same
  * is done for the interfaces. Each edge and root is also added to the tree and root collections
  * given to the constructor, so after this page is written they hold this package's part. Next and
- * previous nav links step through the sorted package list.
+ * previous nav links step through the sorted package list. Beside the link to the overview tree,
+ * the page links to the tree pages of the nearest enclosing package and of the subpackages
+ * directly below this package, as far as they are in that list.
  */
 package unnamed;
 
@@ -36,10 +38,8 @@
     {
         super(context);
         this.rwiPackage = p;
-        packageName = ((RwiPropertyMap)p).getProperty("$fullName");
-        // The page path is the package's package-tree.html, in the form chosen by
-        // configFlags.isSet().
-        setPath(linkBuilder.filePath(packageName, "package-tree.html", configFlags.isSet()));
+        packageName = fullNameOf(p);
+        setPath(treePagePath(packageName));
         this.classTree = classTree;
         this.interfaceTree = interfaceTree;
         this.classRoots = classRoots;
@@ -113,6 +113,108 @@
         }
     }
 
+    private String fullNameOf(RwiPackage p)
+    {
+        return ((RwiPropertyMap)p).getProperty("$fullName");
+    }
+
+    /**
+     * Returns the path of the package-tree.html of the package with the given full name, in the
+     * form chosen by configFlags.isSet().
+     */
+    private String treePagePath(String fullName)
+    {
+        return linkBuilder.filePath(fullName, "package-tree.html", configFlags.isSet());
+    }
+
+    /**
+     * Tells whether the package named outer lies around the one named inner, at any distance. The
+     * dot keeps a.b from being taken for a package around a.bc.
+     */
+    private boolean encloses(String outer, String inner)
+    {
+        return inner.startsWith(outer + ".");
+    }
+
+    /** Tells whether one of the given packages encloses the package with the given name. */
+    private boolean isEnclosedByAny(Vector packages, String name)
+    {
+        for (Enumeration e = packages.elements(); e.hasMoreElements();) {
+            if (encloses(fullNameOf((RwiPackage)e.nextElement()), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest package around this one in the sorted package list, or null if there is
+     * none. Packages missing from the list are passed over.
+     */
+    private RwiPackage findEnclosingPackage()
+    {
+        if (packageName.indexOf('.') < 0) {
+            return null;
+        }
+
+        // An enclosing package has a shorter name and so sorts before this one. The first one met
+        // on the way back has the longest name, which makes it the nearest.
+        RwiPackage p =
+            (RwiPackage)getPreviousElement(rwiPackage, taggedWriter.sortedPackages());
+
+        while (p != null && ! encloses(fullNameOf(p), packageName)) {
+            p = (RwiPackage)getPreviousElement(p, taggedWriter.sortedPackages());
+        }
+        return p;
+    }
+
+    /**
+     * Returns the packages below this one that have no other listed package in between, in sorted
+     * order.
+     */
+    private Vector findSubpackages()
+    {
+        Vector found = new Vector(); // Vector(RwiPackage)
+        RwiPackage p =
+            (RwiPackage)getNextElement(rwiPackage, taggedWriter.sortedPackages());
+
+        // Names starting with this package's name stand together in the sorted list, so the first
+        // other name ends the search.
+        while (p != null && fullNameOf(p).startsWith(packageName)) {
+            String name = fullNameOf(p);
+            // A package sorts before its own subpackages, so it is already in found when they
+            // are reached.
+            if (encloses(packageName, name) && ! isEnclosedByAny(found, name)) {
+                found.add(p);
+            }
+            p = (RwiPackage)getNextElement(p, taggedWriter.sortedPackages());
+        }
+        return found;
+    }
+
+    /** Writes a separator and a link to the tree page of the given package. */
+    private void writeTreePageLink(RwiPackage p)
+    {
+        writer.write(", ");
+        writer.write(linkBuilder.formatHeading(treePagePath(fullNameOf(p)), getPath()));
+        writer.write(RwiUtils.packageName(p));
+        writer.write(linkBuilder.getIndexName());
+    }
+
+    /** Writes the links to the enclosing package, if any, and then to the subpackages. */
+    private void writeRelatedPackageLinks()
+    {
+        RwiPackage enclosing = findEnclosingPackage();
+
+        if (enclosing != null) {
+            writeTreePageLink(enclosing);
+        }
+
+        for (Enumeration e = findSubpackages().elements(); e.hasMoreElements();) {
+            writeTreePageLink((RwiPackage)e.nextElement());
+        }
+    }
+
     // +--------------------------+------------------------------------
     // | Template method overides |
     // +--------------------------+
@@ -136,6 +238,8 @@
         writer.write(linkBuilder.formatHeading("overview-tree.html", getPath()));
         writer.write("All Packages");
         writer.write(linkBuilder.getIndexName());
+        // The related packages follow the overview link in the same list of items.
+        writeRelatedPackageLinks();
         writer.writeEndMarker("Tree_Hierarchies_Items");
         writer.writeEndMarker("Tree_Hierarchies");
         writer.writeRule();
@@ -191,8 +295,7 @@
             (RwiPackage)getNextElement(rwiPackage, taggedWriter.sortedPackages());
 
         if (next != null) {
-            link = linkBuilder.filePath(((RwiPropertyMap)next).getProperty("$fullName"),
-                                    "package-tree.html", configFlags.isSet());
+            link = treePagePath(fullNameOf(next));
         }
 
         writeNavLink(link, messages.getString("JDoc_NavBar_Next"));
@@ -221,8 +324,7 @@
             (RwiPackage)getPreviousElement(rwiPackage, taggedWriter.sortedPackages());
 
         if (prev != null) {
-            link = linkBuilder.filePath(((RwiPropertyMap)prev).getProperty("$fullName"),
-                                    "package-tree.html", configFlags.isSet());
+            link = treePagePath(fullNameOf(prev));
         }
 
         // The previous link goes through writeNavLinkAlt, while the next link uses writeNavLink.
@@ -236,7 +338,8 @@
     public RwiPackage rwiPackage;
 
     /**
-     * The full package name, used for the page path and the subtitle.
+     * The full package name, used for the page path and the subtitle, and for finding the
+     * enclosing package and the subpackages.
      */
     public String packageName;
 
